Login failures are reported poorly. When the server gives no detail text, the error toast is blank. A login reply that carries no user is still announced as "登录成功", and the screen closes. A WeChat authorization that comes back without a code is still sent to the server. Each failure should give a readable message and leave the user on the login screen so they can try again.

In `login`, failures arrive through `onStatus`, which hides the loading indicator and shows `extra`. Nothing else is shown. If the server fills in `msg` but leaves `extra` empty, or leaves both empty, the user sees a blank toast and has no idea what went wrong. The `code` parameter is dropped too, so even a generic message could not say which failure it was.

`onData` has a worse gap. The sign-up branch only fires when `data != null` and the id is empty. So a null `data` falls into the else branch. There it calls `saveUserInfo(null)`, toasts "登录成功", posts `LoginSuccessEvent` and finishes. A reply with no user is treated as a successful login, and the login screen is gone when the user finds out otherwise. I want a null `data` to be reported as a failure with "登录失败，未获取到用户信息". It should return before `finish()` so the user stays on the form. The null check also lets the sign-up condition drop its own `data != null`. The comment that says the screen closes in both branches still holds for those two branches.

For `onStatus`, I prefer `extra` so that today's behaviour stays the same whenever the server supplies it. Then I fall back to `msg`. If both are empty, I show "登录失败(" + code + ")" so the message is still readable and tells failures apart. I considered always showing `msg`, but that would change the text users get today for every error that already works. The comment above the toast needs rewording to describe the fallback order.

The WeChat path has a matching problem in `onWechatAuth`. It passes `event.value` straight to `login` as the auth code. If authorization returns an empty value, the screen shows the loading indicator and sends a request that cannot succeed. Whatever error comes back then reads like a server problem. I think the right place to catch this is before `login` is called: show "微信授权失败，请重试" and return without a network call. Cancel or deny probably produce a different event, or none at all, but an empty value is cheap to guard here. I leave the password path alone, because `onViewClicked` already validates both fields before calling `login`.

Some examples. With `extra` = "" and `msg` = "密码错误", the toast is blank today and will read "密码错误". With both empty and `code` 500, it will read "登录失败(500)". A success callback with `data` null currently stores a null session, toasts "登录成功" and closes. It will instead toast the failure text and keep the screen open. An auth event whose value is "" currently triggers `showLoading` and a server call, and will now just show the WeChat failure toast. Tests should cover each of these cases. They should also confirm that a non-empty `extra` is still shown unchanged, and that a user with an empty id still opens sign-up and finishes.

@@ -184,6 +184,12 @@
     public void onWechatAuth(WechatAuthEvent event) {
         // Runs on the main thread; the event value is passed as the auth code, with no phone or
         // password.
+        // An empty code cannot be exchanged by the server, so report it here instead of sending
+        // a request that is bound to fail.
+        if (TextUtils.isEmpty(event.value)) {
+            showToast("微信授权失败，请重试");
+            return;
+        }
         login(null, null, event.value, TYPE_WECHAT);
     }
 
@@ -196,8 +202,14 @@
                 // hideLoading runs before the isFinishing check so the indicator is cleared even
                 // if the screen is closing.
                 if (!isFinishing()) {
+                    // A reply without a user is a failure; stay on this screen so the user can
+                    // retry instead of saving an empty session.
+                    if (data == null) {
+                        showToast("登录失败，未获取到用户信息");
+                        return;
+                    }
                     // 返回的用户没有id时，带上该用户信息去注册
-                    if (data != null && TextUtils.isEmpty(data.getId())) {
+                    if (TextUtils.isEmpty(data.getId())) {
                         RegisterActivity.start(context, "SIGNUP", data);
                     } else {
                         SessionManager.getInstance().saveUserInfo(data);
@@ -213,8 +225,13 @@
             @Override
             public void onStatus(int code, String msg, String extra) {
                 hideLoading();
-                // The server's extra text is shown as the error message.
-                showToast(extra);
+                // The server's extra text is preferred, then msg, then a generic text with the
+                // status code, so the toast is never blank.
+                String message = !TextUtils.isEmpty(extra) ? extra : msg;
+                if (TextUtils.isEmpty(message)) {
+                    message = "登录失败(" + code + ")";
+                }
+                showToast(message);
             }
         });
     }
